The refresh-token flow and the authorization-code flow in the login repository each carry their own full copy of the token exchange: test error check, request setup, interceptors, send loop, failure display and session storage. Only the grant-specific form fields differ, so any change to sending, retrying or storing has to be made twice, and one flow can easily drift from the other. Both flows should share one implementation of the exchange and differ only in what they send. Callers should notice nothing: same form fields in the same order, same results, same failures and same stored session.

getAccessToken does much more than its name suggests. It reads the configuration, asks apiErrorTestHandler for a canned result, builds the form request, runs the request interceptors, sends the request in a loop, maps the response or exception to an OCResult, possibly displays the failure, and finally writes the session, the logged-in flag and the access token to master data. Its KDoc admits that it follows the same send, retry and store steps as fetchAuthSession, and the code does this by repeating those steps in full.

The only real difference between the two flows is the grant. The refresh flow sends grant_type "refresh_token" plus the refresh_token field. The code flow sends grant_type "authorization_code" plus redirect_uri, code and code_verifier. The client_id, format and response_type fields come from aokConfig.login in both, and both use POST, followRedirects = true and useCache = false.

The cost of the duplication is maintenance. If someone adjusts the condition around shouldRetry, or the way a non-success status becomes a Failure, the other copy compiles perfectly well with the old rule. The user would then get one behaviour at first login and another when the session is refreshed, and nothing in the code would point to the mismatch.

I want one private suspend function, requestSession, that owns everything from getAokConfig to the returned session result. The existing body of fetchAuthSession is the natural one to keep, since it already holds the whole sequence. fetchAuthSession then shrinks to reading the cached session and naming its grant, and getAccessToken shrinks to checking its query and naming its own grant.

The grant needs a representation. I use a private sealed class, TokenGrant, with a RefreshToken case holding the token text and an AuthorizationCode case holding the AccessRequestQuery. The base class carries the grant_type text. Because the class is sealed and private, the set of flows is closed inside the repository, and the place that fills in the form can branch on exactly those two cases.

The obvious alternative is to let each flow build its complete request and share only the part after that. This would leave the path, method, redirect, cache and common form settings duplicated, along with the configuration lookup and the test error check that come before them. Passing a plain map of extra form fields is another option, but the code flow needs redirectUri from the configuration, so it would have to load the configuration itself before calling the shared function. With a typed grant, the configuration is read in one place.

I also considered having getAccessToken take over the refresh case through an optional argument. That blurs a public method which LoginWebViewViewModel calls with an AccessRequestQuery, and it would give null a second meaning. Keeping both public signatures and adding only private members is safer for callers.

The order of the form fields deserves care, because I do not want the request body to change. Today the refresh flow writes grant_type, client_id, refresh_token, format and response_type. The code flow writes grant_type, client_id, redirect_uri, code, code_verifier, format and response_type. If the branch on the grant sits between client_id and format, both sequences come out exactly as they do now.

Take a query whose code is "abc" and whose codeVerifier is "xyz". Under the present lines, getAccessToken writes "authorization_code", the client id, the redirect URI, "abc", "xyz", the format and the response type. Under the new lines it wraps the query in TokenGrant.AuthorizationCode, and requestSession writes the same seven values under the same seven keys. For a cached session whose refresh token is "r1", the refresh flow writes "r1" under refresh_token, and through TokenGrant.RefreshToken it still does.

Two edge cases have to survive. When no session is cached, cachedSession?.refreshToken.toString() produces the text "null", and that text is sent; I keep the expression as it stands, and it is now evaluated when the grant is created. When getAccessToken receives a null query, the cast throws before the configuration is read. The cast stays the first thing the method does, so a null query still fails in the same way and at the same point.

The rest of the exchange must keep its sequence too. The configuration is read first, then the test handler may return early, and only then is the request built and passed to the interceptors. The retry block is guarded by useCache, which the request setup switches off for both grants, so by default a failure goes on to the isRetryable check and then leaves the loop. I am not changing that policy here. What I gain is that any later decision about it will be made once for both flows.

Some comments need to move with the code. The file header says that each flow reads the settings and fills in a request, which will no longer be true of either flow on its own. The KDoc of getAccessToken should point to requestSession, and the KDoc of getAokConfig should say that requestSession is what calls it. The remark that storing under "auth_session" lets a later refresh find the newly issued token is worth keeping, so I carry it over to the shared storage step.

For callers, nothing changes in what they pass or receive. The view model still gets its OCResult from getAccessToken, and fetchAuthSession remains the override with the same return type. Since the new class and function are private, nothing outside the repository can come to depend on them.

Tests should pin the request body of each flow, including field names, values and order, and check that neither flow sends the other's fields. For both flows, a successful response should leave the new session under "auth_session", and a non-success status should come back as a Failure with the body text as its exception message and the mapped status code. I would also cover a refresh with no cached session, a null query, and a canned result from apiErrorTestHandler that is returned without a request being sent. Running the same success and failure cases against both public methods is worthwhile even though they now share their code, because it guards against the two flows drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Exchanges OAuth credentials for an authentication session at the token endpoint of the selected
  * AOK configuration, and stores the result. The refresh-token flow and the authorization-code flow
- * each read the login settings through getAokConfig and let the test error handler short-circuit
- * the call. Each then fills in a POST form request, runs the network manager's request
+ * each describe their grant and pass it to requestSession. That method reads the login settings
+ * through getAokConfig and lets the test error handler short-circuit the call. Otherwise it fills
+ * in a POST form request, runs the network manager's request
  * interceptors once, and sends the request in a loop that can repeat failed attempts. A successful
  * AuthResponse becomes an OCAuthenticationSession, which is written to master data under
  * "auth_session" together with the logged-in flag and access token, and is then returned; a
@@ -62,6 +63,15 @@
 ) : OCAuthSessionHandler {
 
     /**
+     * The grant that a token request is based on. Each case holds only the values that its own
+     * form fields need; grantType is the text sent in the "grant_type" field.
+     */
+    private sealed class TokenGrant(val grantType: String) {
+        class RefreshToken(val refreshToken: String) : TokenGrant("refresh_token")
+        class AuthorizationCode(val query: AccessRequestQuery) : TokenGrant("authorization_code")
+    }
+
+    /**
      * Maps an exception thrown while sending a request or reading its response to a failure with a
      * status category. Only UnknownHostException gets Network, and only the two timeout types get
      * RequestTimeout. Ktor's redirect, client and server response exceptions, and everything else,
@@ -92,6 +102,17 @@
     override suspend fun fetchAuthSession(): OCResult<OCAuthenticationSession> {
         val cachedSession =
             masterData.get<OCAuthenticationSession>("auth_session")
+        // When no session is cached, toString on the null value yields the text "null", and that
+        // text is what goes into the form field.
+        return requestSession(TokenGrant.RefreshToken(cachedSession?.refreshToken.toString()))
+    }
+
+    /**
+     * Runs the token exchange for either grant: builds the form request, sends it, and stores the
+     * session from a successful response. The flows differ only in the grant they pass, so sending,
+     * retrying, displaying failures and storing follow the same rules for both.
+     */
+    private suspend fun requestSession(grant: TokenGrant): OCResult<OCAuthenticationSession> {
         val aokConfig = getAokConfig()
         // If the test error handler returns a result for this URL, the method returns that result
         // at once and no request is sent.
@@ -104,11 +125,20 @@
             method = OCHttpMethod.POST
             followRedirects = true
             useCache = false
-            formParams["grant_type"] = "refresh_token"
+            formParams["grant_type"] = grant.grantType
             formParams["client_id"] = aokConfig.login.clientId
-            // When no session is cached, toString on the null value yields the text "null", and
-            // that text is what goes into the form field.
-            formParams["refresh_token"] = cachedSession?.refreshToken.toString()
+            // Only these fields depend on the grant; all others are the same for both flows.
+            when (grant) {
+                is TokenGrant.RefreshToken -> {
+                    formParams["refresh_token"] = grant.refreshToken
+                }
+
+                is TokenGrant.AuthorizationCode -> {
+                    formParams["redirect_uri"] = aokConfig.login.redirectUri
+                    formParams["code"] = grant.query.code
+                    formParams["code_verifier"] = grant.query.codeVerifier
+                }
+            }
             formParams["format"] = aokConfig.login.format
             formParams["response_type"] = aokConfig.login.responseType
         }
@@ -215,6 +245,8 @@
                         refreshToken = model.refreshToken,
                         expiry = model.expiresIn
                     )
+                    // Storing the session under "auth_session" is what lets a later
+                    // fetchAuthSession call find the refresh token issued here.
                     // The session, the logged-in flag and the access token are written before the
                     // result is returned, so callers can read the new state as soon as this method
                     // returns.
@@ -234,140 +266,21 @@
 
     /**
      * Completes the authorization-code flow. It sends the code and code verifier from query
-     * together with the configured redirect URI, then follows the same send, retry and store steps
-     * as fetchAuthSession.
+     * together with the configured redirect URI. requestSession sends the request and stores the
+     * new session, as it does for fetchAuthSession.
      */
     suspend fun getAccessToken(query: AccessRequestQuery?): OCResult<OCAuthenticationSession> {
-        // The cast throws when query is null. It also lets the compiler treat query as non-null
-        // for the form fields below.
+        // The cast throws when query is null, before the configuration is read. It also lets the
+        // compiler treat query as non-null for the grant.
         query as AccessRequestQuery
-        val aokConfig = getAokConfig()
-        val url = aokConfig.login.url
-        (apiErrorTestHandler.interceptForCustomErrorResult(url = url))?.let {
-            return it
-        }
-        // Unlike the refresh flow, no cached session is read here; the grant is built only from
-        // the query and the configuration.
-        val oAuthRequest = a_2.l(networkManager).apply {
-            this.path = url
-            method = OCHttpMethod.POST
-            followRedirects = true
-            useCache = false
-            formParams["grant_type"] = "authorization_code"
-            formParams["client_id"] = aokConfig.login.clientId
-            formParams["redirect_uri"] = aokConfig.login.redirectUri
-            formParams["code"] = query.code
-            formParams["code_verifier"] = query.codeVerifier
-            formParams["format"] = aokConfig.login.format
-            formParams["response_type"] = aokConfig.login.responseType
-        }
-        // As in the refresh flow, the interceptors change the request once, before any attempt is
-        // sent.
-        networkManager.requestInterceptors.forEach { it.intercept(oAuthRequest) }
-        var responseResult: OCResult<AuthResponse>
-        var retryCount = 0
-        // A failed request is repeated (at most three attempts) only when the request allows
-        // it and the error response interceptor asks for it.
-        while (true) {
-            responseResult = try {
-                val response =
-                    buildHttpRequest(oAuthRequest, networkManager.baseUrl).let {
-                        when (oAuthRequest.method) {
-                            OCHttpMethod.GET -> {
-                                it.method = HttpMethod.Get
-                                HttpStatement(it, networkManager.httpClient).execute()
-                            }
-
-                            OCHttpMethod.POST -> {
-                                networkManager.executePost(oAuthRequest, it)
-                            }
-
-                            OCHttpMethod.PUT -> {
-                                networkManager.executePut(oAuthRequest, it)
-                            }
-
-                            OCHttpMethod.DELETE -> {
-                                it.method = HttpMethod.Get
-                                it.method = HttpMethod.Delete
-                                HttpStatement(it, networkManager.httpClient).execute()
-                            }
-
-                            OCHttpMethod.PATCH -> {
-                                it.method = HttpMethod.Patch
-                                HttpStatement(it, networkManager.httpClient).execute()
-                            }
-                        }
-                    }
-                // The status code is kept on both outcomes, so a failed exchange reports the
-                // server's status as mapped by fromCode.
-                if (response.status.isSuccess()) {
-                    val model = response.body<AuthResponse>()
-                    OCResult.Success(
-                        result = model,
-                        ocStatusCode = fromCode(response.status.value)
-                    )
-                } else {
-                    OCResult.Failure(
-                        exception = Exception(response.bodyAsText()),
-                        ocStatusCode = fromCode(response.status.value)
-                    )
-                }
-            } catch (exception: Exception) {
-                exception.toFailure()
-            }
-
-            if (responseResult !is OCResult.Failure) {
-                break
-            }
-            if (oAuthRequest.useCache) {
-                retryCount++
-                if (networkManager.errorResponseInterceptor?.shouldRetry(
-                        oAuthRequest,
-                        responseResult
-                    ) == true && retryCount < 3
-                ) {
-                    continue
-                }
-            }
-            // A failure that is not displayed here is still returned to the caller below.
-            if (isRetryable(false, responseResult.ocStatusCode)) {
-                networkManager.exceptionHandler.display(
-                    OCAppException(
-                        code = responseResult.ocStatusCode.code.toString(),
-                        exception = responseResult.exception
-                    )
-                )
-            }
-            break
-        }
-        return when (responseResult) {
-            is OCResult.Success -> {
-                responseResult.result.let { model ->
-                    val cachedSession = OCAuthenticationSession(
-                        accessToken = model.accessToken,
-                        refreshToken = model.refreshToken,
-                        expiry = model.expiresIn
-                    )
-                    // Storing the session under "auth_session" is what lets a later
-                    // fetchAuthSession call find the refresh token issued here.
-                    masterData.put(cachedSession, key = "auth_session")
-                    masterData.setLoggedIn(isLoggedIn = true)
-                    masterData.setAccessToken(accessToken = model.accessToken)
-                    OCResult.Success(result = cachedSession)
-                }
-            }
-
-            is OCResult.Failure -> OCResult.Failure(
-                exception = responseResult.exception,
-                ocStatusCode = responseResult.ocStatusCode
-            )
-        }
+        // Unlike the refresh flow, no cached session is read here; the grant holds only the query.
+        return requestSession(TokenGrant.AuthorizationCode(query))
     }
 
     /**
      * Parses the stored configuration JSON and returns the entry for the selected AOK. It is
-     * called at the start of both token flows, so a failure here stops them before any request is
-     * built.
+     * called at the start of requestSession, so a failure here stops both token flows before any
+     * request is built.
      */
     fun getAokConfig(): AokConfiguration {
         val aokConfigurationsList = masterData.getAokConfigurations()
